When AndroidFlightsUniversalSortAndFilterResultQuery parses a response, the typename the server sent for shoppingSortAndFilters is lost. It is the only thing the document selects there, yet writing the data back always produces "ShoppingSortAndFilters", whatever was received. Parsing also builds maps for the whole response just to learn whether one value is present.

Keep the received typename, let callers read it, and write it back unchanged. It becomes part of the result, so results with different typenames no longer compare equal. Build nothing for unused fields. Null handling, existing constructor calls and the request must stay as they are.

The response side of this query does two jobs badly. fromJson puts every field of the data object into a LinkedHashMap through NullableAnyAdapter, then walks down with as? Map casts. At the bottom it asks only whether shoppingSortAndFilters is non-null. Everything else in those maps is thrown away, including the __typename that the document explicitly requests.

The loss becomes visible in toJson. BrandSearchData is created empty and cannot carry the typename, so toJson writes the literal "ShoppingSortAndFilters" for any present value. Reading a response and writing it again can therefore change its content. The existing comment above toJson admits this, so it is a known limitation and not an accident, but the cause is simply that nothing on the read side remembers the string.

I need somewhere to keep the typename. BrandSearchData is imported from another package and probably serves other code, so I do not want to give it a field for the sake of this query. UniversalSortAndFilterResult belongs to this query and already holds the presence of shoppingSortAndFilters, which makes it the natural owner. I add shoppingSortAndFiltersTypename there as a second property with a null default, so a call that passes only the BrandSearchData still compiles and means what it means today.

Because UniversalSortAndFilterResult is a data class, the new property takes part in equality, hashing and the printed form. Two results whose typenames differ stop being equal. I think that is correct, since they describe different responses, but it is a difference a caller could notice, so the task states it openly.

For reading, the smallest change would be to keep the maps and add one more cast to fetch __typename. I prefer to read directly from the JsonReader, because each level of this response has exactly one field of interest. A map of everything is a roundabout way to pick one name per level, and its cost grows with whatever else the response contains. Calling skipValue on the other fields consumes them without building any objects.

The one-field-per-level shape allows a small pair of helpers. readFields loops over the object that is already open, hands the value with the wanted name to a lambda and skips the rest. readObject does the same for a nested value, but first checks that the next token is BEGIN_OBJECT, and it opens and closes the object itself. The top level must use readFields alone, because the obj() wrapper has already opened the data object and closes it afterwards.

The current casts are lenient, and I have to keep that. A missing field, a JSON null and a value of the wrong kind all end as null for flightsSearch and universalSortAndFilterResult. If I called beginObject without looking, a null or a string in those positions would throw instead. readObject therefore skips any value that is not an object and returns false, and the caller turns false into null. A missing field never invokes the lambda, so its variable keeps the initial null.

The innermost level follows a different rule today: the test is != null, not a cast to Map. A string or a list under shoppingSortAndFilters still counts as present. I preserve this by peeking for NULL before the value is consumed and creating BrandSearchData for every other token. The typename is read afterwards from the same value, and it is null when that value is not an object or when __typename is absent or not a string.

Repeated names are an unlikely case, but the present behaviour is well defined: a later entry in the map replaces an earlier one. The new reading assigns its variable each time the wanted name appears, so the last occurrence still wins. At the innermost level, presence and typename are assigned together, so a later null clears both and cannot leave a stale typename behind.

Take a data object of {"flightsSearch":{"universalSortAndFilterResult":{"shoppingSortAndFilters":{"__typename":"X"}}}}. Under the present lines it reads as a result holding only a BrandSearchData, and toJson writes the innermost object as {"__typename":"ShoppingSortAndFilters"}. Under the new lines the result holds the BrandSearchData and "X", and toJson writes {"__typename":"X"}.

Now take the same object with shoppingSortAndFilters set to null. Today fromJson gives UniversalSortAndFilterResult(null), and toJson writes a null under that name. The new code gives the same result, with a null typename as well, and writes the same null, because toJson still decides on shoppingSortAndFilters before it looks at the typename. With {"flightsSearch":null}, both versions give Data(null).

On the write side, I keep the nested maps and NullableAnyAdapter, since the written shape is small and fixed. Only the typename value changes. When a result has no typename, either because the caller built it with one argument or because the response lacked the field, the writer falls back to "ShoppingSortAndFilters" as it does now. I move that string into a private constant in the companion object, where its role as a fallback can be explained.

The request must not move at all. The document already selects __typename under shoppingSortAndFilters, so the server does not need to be asked for anything new. The flights repository constructs this query and passes query.name() along as a query name, and neither the query constructor nor name() is involved here. The comments that describe reading into maps or losing the typename do become false, so they have to be rewritten together with the code.

A test should pin the round trip with a typename other than the fallback, because a fixture using "ShoppingSortAndFilters" would pass today as well. It should also cover null and a non-object value at each level, a non-null string under shoppingSortAndFilters, and a missing or numeric __typename. One more case should surround the wanted fields with unrelated nested objects and lists, to prove that skipping leaves the reader in the right position. Finally, a result built with only a BrandSearchData should still be written with the fallback typename.

@@ -2,8 +2,9 @@
  * Defines the sort-and-filter query for a flight search. The two required constructor inputs and
  * four Optional inputs become GraphQL variables. serializeVariables always writes context and
  * journeyCriteria, and writes each optional only when it is Present, so Absent ones are left out
- * of the variables. The response adapter reads raw JSON into maps and keeps only whether
- * shoppingSortAndFilters was non-null, standing in an empty BrandSearchData for it.
+ * of the variables. The response adapter reads the JSON directly, skipping every field it does
+ * not need. It keeps whether shoppingSortAndFilters was non-null, standing in an empty
+ * BrandSearchData for it, and the __typename received for it.
  */
 package flightsquery
 
@@ -84,43 +85,93 @@
     data class FlightsSearch(val universalSortAndFilterResult: UniversalSortAndFilterResult?)
 
     /**
-     * Only the presence of shoppingSortAndFilters is kept; the document selects nothing from it
-     * but __typename.
+     * The document selects nothing from shoppingSortAndFilters but __typename, so its presence and
+     * that typename are all that is kept. shoppingSortAndFiltersTypename is null when
+     * shoppingSortAndFilters is null or came without a typename.
      */
-    data class UniversalSortAndFilterResult(val shoppingSortAndFilters: BrandSearchData?)
+    data class UniversalSortAndFilterResult(
+        val shoppingSortAndFilters: BrandSearchData?,
+        val shoppingSortAndFiltersTypename: String? = null,
+    )
 
-    /** Reads data { flightsSearch { universalSortAndFilterResult { shoppingSortAndFilters } } }; any level may be null. */
+    /**
+     * Reads data { flightsSearch { universalSortAndFilterResult { shoppingSortAndFilters { __typename } } } };
+     * any level may be null. Each level has one field of interest, and all others are skipped.
+     */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val fields = LinkedHashMap<String, Any?>()
-            // Reads every field of the data object into plain maps, lists and scalars with
-            // NullableAnyAdapter; the obj() wrapper from adapter() opens and closes the object
-            // around this loop.
-            while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-            // as? Map yields null for a missing field, a JSON null or a non-object value. For
-            // example,
+            // The obj() wrapper from adapter() opens and closes the data object, so only its fields
+            // are read here. For example,
             // {"flightsSearch":{"universalSortAndFilterResult":{"shoppingSortAndFilters":{"__typename":"X"}}}}
-            // gives Data(FlightsSearch(UniversalSortAndFilterResult(BrandSearchData()))). With
+            // gives Data(FlightsSearch(UniversalSortAndFilterResult(BrandSearchData(), "X"))). With
             // shoppingSortAndFilters null, it gives UniversalSortAndFilterResult(null).
-            val search = fields["flightsSearch"] as? Map<*, *>
-            val result = search?.get("universalSortAndFilterResult") as? Map<*, *>
-            return Data(search?.let {
-                FlightsSearch(result?.let { UniversalSortAndFilterResult(if (it["shoppingSortAndFilters"] != null) BrandSearchData() else null) })
-            })
+            var search: FlightsSearch? = null
+            reader.readFields("flightsSearch") { search = readFlightsSearch(reader) }
+            return Data(search)
         }
 
         /**
          * Writes back the same nested shape as maps. A present shoppingSortAndFilters becomes an
-         * object holding only the __typename "ShoppingSortAndFilters", because BrandSearchData
-         * keeps no field, so the typename received is not preserved.
+         * object holding only the __typename received for it, or the fallback typename when the
+         * result carries none.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("flightsSearch")
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.flightsSearch?.let { search ->
                 mapOf("universalSortAndFilterResult" to search.universalSortAndFilterResult?.let { result ->
-                    mapOf("shoppingSortAndFilters" to result.shoppingSortAndFilters?.let { mapOf("__typename" to "ShoppingSortAndFilters") })
+                    mapOf("shoppingSortAndFilters" to result.shoppingSortAndFilters?.let {
+                        mapOf("__typename" to (result.shoppingSortAndFiltersTypename ?: FALLBACK_TYPENAME))
+                    })
                 })
             })
+        }
+
+        private fun readFlightsSearch(reader: JsonReader): FlightsSearch? {
+            var result: UniversalSortAndFilterResult? = null
+            val isObject = reader.readObject("universalSortAndFilterResult") { result = readResult(reader) }
+            return if (isObject) FlightsSearch(result) else null
+        }
+
+        private fun readResult(reader: JsonReader): UniversalSortAndFilterResult? {
+            var sortAndFilters: BrandSearchData? = null
+            var typename: String? = null
+            val isObject = reader.readObject("shoppingSortAndFilters") {
+                // Any non-null value counts as present, even one that is not an object.
+                sortAndFilters = if (reader.peek() == JsonReader.Token.NULL) null else BrandSearchData()
+                typename = readTypename(reader)
+            }
+            return if (isObject) UniversalSortAndFilterResult(sortAndFilters, typename) else null
+        }
+
+        /** Consumes the next value and returns its __typename, or null if it has no string under that name. */
+        private fun readTypename(reader: JsonReader): String? {
+            var typename: String? = null
+            reader.readObject("__typename") {
+                typename = if (reader.peek() == JsonReader.Token.STRING) {
+                    reader.nextString()
+                } else {
+                    reader.skipValue()
+                    null
+                }
+            }
+            return typename
+        }
+
+        /** Reads the fields of the object already open: [read] must consume the value named [wanted], others are skipped. */
+        private inline fun JsonReader.readFields(wanted: String, read: () -> Unit) {
+            while (hasNext()) if (nextName() == wanted) read() else skipValue()
+        }
+
+        /** Like [readFields] for a nested object. A JSON null or a non-object value is skipped and gives false. */
+        private inline fun JsonReader.readObject(wanted: String, read: () -> Unit): Boolean {
+            if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+                skipValue()
+                return false
+            }
+            beginObject()
+            readFields(wanted, read)
+            endObject()
+            return true
         }
     }
 
@@ -139,5 +190,8 @@
                 "flightsSearch(context: \$context, journeyCriteria: \$journeyCriteria, travelerDetails: \$travelerDetails, " +
                 "shoppingSearchCriteria: \$shoppingSearchCriteria, shoppingContext: \$shoppingContext, flightsSearchContext: \$flightsSearchContextInput) { " +
                 "universalSortAndFilterResult { shoppingSortAndFilters { __typename } } } }"
+
+        /** Written for a present shoppingSortAndFilters whose result carries no typename. */
+        private const val FALLBACK_TYPENAME: String = "ShoppingSortAndFilters"
     }
 }
